When the puzzle piece does not fit, the slider and the piece snap back to the start in a single frame. The jump is abrupt, and the user can hardly tell what happened. The dialog should be able to choose a short glide back to the start instead. The slider must not accept new drags until the piece has settled. Loading a new puzzle, a success, or the view going away must stop any glide that is under way. Callers that do not ask for the glide should keep today's instant reset.

Today `fail()` does two things at once. It sets the seek bar's progress to 0 and sets the piece's translation to 0. The bar is still enabled, so the user may start dragging again right away, but the piece simply disappears from where it was and reappears at the left edge. `onProgressChanged` already maps every progress value to a translation, as `(frame.getWidth() - piece.getWidth()) * progress / STEPS`. So moving the seek bar's progress by steps is enough to move the piece with it. That makes an animation cheap: I only need to drive the progress, not the view.

I want this as an opt-in option with the current behaviour as the default. The dialog calls `fail()` today and expects the piece back at the start. Keeping the default duration at 0 means that call still does exactly what it does now. A public setter, `setResetDuration(long)`, lets the dialog pick a duration in milliseconds. Negative values are clamped to 0, so they also mean "jump".

For the glide I use a `ValueAnimator.ofInt(from, 0)` over the progress. Its update listener calls `seekBar.setProgress(...)`, and the existing `onProgressChanged` moves the piece. I prefer this to animating `piece.setTranslationX` directly. If the translation were animated on its own, the seek bar thumb would still jump to 0 while the piece glides, and the two would disagree. Driving the progress keeps the thumb and the piece together.

A programmatic `setProgress` does not call `onStopTrackingTouch`, so the glide never reports a bogus drag distance to the `DragListener`. That matters because the listener feeds the server check.

While the glide runs, the user must not grab the slider, or the animator and the finger would fight over the progress. So `fail()` remembers whether the bar was enabled, disables it, and restores that state when the animation ends. The dialog toggles the slider through `setSBUnMove` when it loads images. If that call comes during a glide, enabling the bar at once would reopen the fight, and the end listener would then overwrite the caller's choice anyway. So while an animator is active, `setSBUnMove` only records the wanted state in `enabledAfterReset`, and the end listener applies it.

Cancelling has to be clean. `setUp` shows a new puzzle and puts the slider at 0, so it first cancels any running glide. `ok()` disables the bar and should not have a stale animator re-enable it later, so it cancels too. When the view is detached, the animator must not keep updating a dead view, so `onDetachedFromWindow` cancels as well.

`ValueAnimator.cancel()` on a started animator calls `onAnimationEnd` synchronously. The end listener therefore covers both paths: it clears `resetAnimator`, forces progress and translation to 0, and restores the enabled state. After `cancelReset()` stops a glide, the view is always in a settled state at the start. In `setUp`, the caller's following `setSBUnMove` then wins, as it does today.

In `ok()`, cancelling means a piece caught mid-glide lands at the start before the bar is disabled. Success during a failure glide should not happen in practice, since the user cannot drag while the bar is disabled, so that is acceptable. The end listener checks `resetAnimator != animator` before acting, so a listener from a cancelled, older animator cannot disturb a newer one.

Some edge cases need care. If progress is already 0, or the duration is 0, `fail()` takes the old path: `setProgress(0)` and `setTranslationX(0)`, with no animator. The explicit translation reset matters here. `setProgress(0)` on a bar already at 0 fires no change callback, and the old code relied on the explicit reset too. When the system animator scale is 0, the animator finishes at once and the end listener still restores everything. When the animator reaches 0 normally, `onProgressChanged` already sets the translation to 0, and the end listener sets it again, which does no harm.

Here is an example with a 600 px wide frame, a 120 px wide piece and the user letting go at progress 640. The piece sits at 480 × 0.64 = 307.2 px. Under the present lines, `fail()` sets progress 0 and translation 0 in one call, and the bar stays enabled. With the new lines and the duration left at 0, the same happens. With `setResetDuration(300)`, the bar is disabled and progress runs from 640 down to 0 over 300 ms, the piece following from 307.2 px to 0. Then the bar is re-enabled, because it was enabled before. If the dialog calls `setSBUnMove(false)` at 100 ms, nothing changes visibly until the end, and then the bar stays disabled.

A test should pin down several things. `fail()` without a duration leaves progress 0, translation 0 and the enabled state untouched. With a duration, the bar is disabled during the glide and ends enabled, or ends in whatever state `setSBUnMove` asked for meanwhile. `setUp` during a glide leaves progress 0, no running animator, and the enabled state the caller then sets. `onDrag` is never called during or after a glide. The only other change the file needs is the three animation imports, plus the doc comment on `fail()`, which must now mention the optional slide.

@@ -1,5 +1,8 @@
 package com.fenvono.cn.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
     private Bitmap bgBitmap;
     private Bitmap pieceBitmap;
     private DragListener dragListener;
+    private long resetDuration;
+    private ValueAnimator resetAnimator;
+    private boolean enabledAfterReset;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
 
     /** Shows a new puzzle: the picture and the piece (as tall as the picture), the slider back at the start. */
     public void setUp(Bitmap bg, Bitmap block) {
+        cancelReset();
         bgBitmap = bg;
         pieceBitmap = block;
         background.setImageBitmap(bg);
@@ -89,7 +96,19 @@
 
     /** Whether the slider can be moved. */
     public void setSBUnMove(boolean canMove) {
+        if (resetAnimator != null) {
+            enabledAfterReset = canMove;
+            return;
+        }
         seekBar.setEnabled(canMove);
+    }
+
+    /**
+     * How long, in milliseconds, the piece takes to slide back to the start after fail().
+     * 0 (the default) puts it back at once.
+     */
+    public void setResetDuration(long durationMs) {
+        resetDuration = Math.max(0, durationMs);
     }
 
     public void setDragListener(DragListener listener) {
@@ -98,12 +117,56 @@
 
     /** The piece fits: the slider stays where it is and can no longer move. */
     public void ok() {
+        cancelReset();
         seekBar.setEnabled(false);
     }
 
-    /** The piece does not fit: it goes back to the start. */
+    /**
+     * The piece does not fit: it goes back to the start, sliding there over the reset duration if
+     * one is set. The slider cannot be moved until the piece is back.
+     */
     public void fail() {
-        seekBar.setProgress(0);
-        piece.setTranslationX(0);
+        cancelReset();
+        int from = seekBar.getProgress();
+        if (resetDuration <= 0 || from == 0) {
+            seekBar.setProgress(0);
+            piece.setTranslationX(0);
+            return;
+        }
+        enabledAfterReset = seekBar.isEnabled();
+        seekBar.setEnabled(false);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(resetDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator != animator) return;
+                resetAnimator = null;
+                seekBar.setProgress(0);
+                piece.setTranslationX(0);
+                seekBar.setEnabled(enabledAfterReset);
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide back; the piece lands at the start at once. */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        super.onDetachedFromWindow();
     }
 }
